On the nickname screen, the only way to save is the confirm button in the action bar. Pressing the keyboard's done or enter key does not save the nickname, and it may even put a line break into it. Users expect the done key to save a one-line name. The nickname field should stay on one line and commit on done, exactly as the confirm button does. The signature field keeps its current behaviour.

Right now setListener gives the text modes a confirm button through mActionBar.setRightBtn, and all of the commit logic sits inside that anonymous onClick. It trims the text and stores it as nickname or signature, depending on mModiftyNum. It only calls jumpActivity when mUserCard is not null. Nothing listens to the edit field itself. How the keyboard's action key behaves therefore depends on how the layout declares the field, probably as a generic EditText. Either the key inserts a newline into the nickname or it does nothing useful. For a 20-character display name that is awkward, and a newline would be stored in the card as part of the name.

The feature only applies to NICK_NAME. The signature allows 140 characters, and a user may reasonably want line breaks there. So SIGN keeps whatever the enter key does today, and it keeps committing through the button only. For the nickname I force the field to one line with setSingleLine, set IME_ACTION_DONE, and attach an OnEditorActionListener that commits. I do this in setListener, next to the existing confirm wiring, and not in initData. That keeps all input handling in one place and follows the order onCreate relies on, since mModiftyNum is already set by then.

The done key must behave exactly like the button. So I move the body of the confirm onClick into a private commitTextInput method and call it from both the button and the editor listener. Duplicating the trim-and-store logic in a second anonymous class would let the two drift apart. The behaviour of the button does not change: trimmed text is stored, the null-card case still saves nothing and keeps the activity open, and jumpActivity still writes the card and returns result 300 with the "card" extra.

The editor listener has two paths to handle. A soft keyboard reports actionId == IME_ACTION_DONE. A hardware enter key usually arrives with a KeyEvent instead. That event fires for both ACTION_DOWN and ACTION_UP, so I commit only on ACTION_DOWN to avoid calling jumpActivity twice. Everything else returns false so the default handling still runs. When a commit is attempted I return true, even if mUserCard is null, which matches the button: nothing happens and the screen stays. The existing LengthFilter(20) is set in initData before this runs. setSingleLine does not replace input filters, so the cap stays. The three new imports are KeyEvent, EditorInfo and TextView; KeyEvent and TextView are in android packages the file already draws on, and EditorInfo comes from android.view.inputmethod.

Example: the field shows "Tom" and the user changes it to "  Tommy  " and taps done. Today the card is untouched, and the text may gain a line break. With the change, the card's nickname becomes "Tommy", the card is written, and the caller gets result 300. In SIGN mode, typing "hi" and pressing enter behaves as it does today. A test next to the existing CarFriendsChatTest setup could start the activity in NICK_NAME mode with a card and call onEditorAction(IME_ACTION_DONE) on the field. It should then assert the trimmed nickname, result code 300 and that the activity is finishing, and check that a SIGN-mode activity does not commit on the same call.

@@ -11,13 +11,16 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.apai.xfinder4personal.R;
 import com.tordalia.app.ui.base.BaseActivtiy;
@@ -137,6 +140,22 @@
 		mActionBar.setTitles(resId);
 	}
 
+	/**
+	 * Commits the text modes. The trimmed text is stored. When the card is null, nothing is saved
+	 * and the activity stays open.
+	 */
+	private void commitTextInput() {
+		mContent = vNewInfoEdit.getText().toString().trim();
+		if (mUserCard != null) {
+			if (mModiftyNum == NICK_NAME) {
+				mUserCard.setNickName(mContent);
+			} else if (mModiftyNum == SIGN) {
+				mUserCard.setSignature(mContent);
+			}
+			jumpActivity();
+		}
+	}
+
 	private void setListener() {
 		// Only the text modes get a confirm button. In the gender and vehicle modes, tapping an
 		// option commits at once.
@@ -145,17 +164,26 @@
 
 				@Override
 				public void onClick(View v) {
-					// The trimmed text is stored. When the card is null, nothing is saved and the
-					// activity stays open.
-					mContent = vNewInfoEdit.getText().toString().trim();
-					if (mUserCard != null) {
-						if (mModiftyNum == NICK_NAME) {
-							mUserCard.setNickName(mContent);
-						} else if (mModiftyNum == SIGN) {
-							mUserCard.setSignature(mContent);
-						}
-						jumpActivity();
+					commitTextInput();
+				}
+			});
+		}
+		// The nickname is a single line, so the keyboard's done key commits it like the confirm
+		// button. The signature keeps its enter key for line breaks.
+		if (mModiftyNum == NICK_NAME) {
+			vNewInfoEdit.setSingleLine(true);
+			vNewInfoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			vNewInfoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						commitTextInput();
+						return true;
 					}
+					return false;
 				}
 			});
 		}
